Every level of the department breadcrumb is drawn with its complete name, however long it is. One long parent name can fill the whole visible row and push the other levels out of view, so the path stops being useful at a glance. Screens should be able to choose a maximum width for the names of the parent levels, with longer names ending in an ellipsis and the arrow after them still showing. The current level stays complete, and screen readers still get the complete name. Screens that choose nothing must look as they do today.

The text of each level is built in getView, where the current level gets its plain name and every other level gets the name followed by the "  >  " separator. Nothing there looks at how wide the result is. The view scrolls horizontally, so a long name never breaks the layout, but it uses up the row: a parent department with a very long title can occupy all of the visible width, and the reader has to scroll to find out what comes before or after it.

The obvious route is to give the TextView a maximum width and let it ellipsize itself. That does not suit this code, because the name and the separator are one string in one TextView. An ellipsis at the end would remove the separator first, and the arrow is what shows that another level follows. Separate views for the separator would keep it safe, but they would double the children of the row, and setSelection probably relies on one child per level. So I shorten the name alone with TextUtils.ellipsize and append the separator to whatever comes back.

Measuring needs the right paint. At present setText runs before setTextSize, which makes no difference when nothing is measured. Once the name is measured with the paint of its own TextView, the 14sp size must already be set, otherwise the width would be taken at the default text size and the cut would land in the wrong place. I therefore set the size first and the text afterwards; for a view that has no limit the final look is the same.

The limit is given in dp and converted with the display density, as the padding in the same method already is. Take a density of 2 and a limit of 120, which allows 240 pixels. A parent name that measures 300 pixels is drawn whole today, followed by the arrow. With the limit it becomes a prefix plus an ellipsis that fits in 240 pixels, and the arrow comes after it. A parent name of 200 pixels fits, so ellipsize hands it back unchanged and the level looks as it does now. The separator and the padding are outside the limit, which the method comment says for the separator.

I leave the current level complete on purpose. It tells users where they are, and it is the one place where a cut name would cost the most. When someone goes back to a parent, that parent becomes the last entry, so the next rebuild shows its name in full without any special handling. Only the drawn text is shortened, and the stored names are never touched. That matters because callers read a name back through getLastDerpartName and use it as the department name, and they must keep getting the complete one.

The default is 0, meaning no limit, and negative values are treated the same way. The existing screens set nothing, so shortenName returns the name straight away and the resulting string is the one built today. A null name is also returned as it is, because ellipsize cannot take null while the present concatenation tolerates it. A limit narrower than the ellipsis itself probably leaves an empty name before the arrow; I accept that as a poor choice of value and do not invent a minimum.

Like the selected index, the limit is only read when the level views are rebuilt, so setting it does not redraw anything by itself. Screens would normally set it once while they set up the view, before the first refresh. A shortened level also gets the complete name as its content description, since a screen reader would otherwise read out the cut text. Levels that are not shortened get no description and are announced from their text as before.

A test should pin down four things: without a limit, each text equals the name, plus the separator for parents; with a limit, a long parent ends in the ellipsis and then the separator, and its description is the complete name; a long current level stays whole under the same limit; and getLastDerpartName still returns the complete name after a refresh. The measuring depends on real font metrics, so this probably belongs in an instrumented test.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
      * rebuilt.
      */
     private int oldPosition;
+    /**
+     * Widest a parent level's name may be drawn, in dp; 0 or less means no limit. Read when views
+     * are rebuilt.
+     */
+    private int maxNameWidth;
 
     public GuiderHListView(Context context) {
         this(context, null);
@@ -54,6 +61,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置上级名称的最大显示宽度（dp，不含分隔符），超出部分显示为省略号；0 表示不限制
+     */
+    public void setMaxNameWidth(int maxWidthDp) {
+        // Only the drawn text is shortened, the stored names stay complete; it takes effect at the
+        // next rebuild.
+        maxNameWidth = maxWidthDp;
     }
 
     /**
@@ -164,6 +180,17 @@
         });
     }
 
+    /**
+     * 名称超过最大宽度时以省略号结尾，否则原样返回
+     */
+    private CharSequence shortenName(String name, TextPaint paint) {
+        if (maxNameWidth <= 0 || name == null) {
+            return name;
+        }
+        float available = maxNameWidth * getResources().getDisplayMetrics().density;
+        return TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END);
+    }
+
     private class GuiderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -184,8 +211,16 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             TextView tv = new TextView(getContext());
             boolean last = position == names.size() - 1;
-            tv.setText(last ? names.get(position) : names.get(position) + "  >  ");
+            String name = names.get(position);
+            // The size is set before the text, because shortenName measures with this view's paint.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // 当前一级始终显示完整名称
+            CharSequence shown = last ? name : shortenName(name, tv.getPaint());
+            tv.setText(last ? shown : shown + "  >  ");
+            if (!TextUtils.equals(shown, name)) {
+                // Screen readers still announce the complete name.
+                tv.setContentDescription(name);
+            }
             // 可点击的上级为蓝色，当前一级为灰色
             tv.setTextColor(last ? Color.parseColor("#666666") : Color.parseColor("#2594ff"));
             tv.setGravity(Gravity.CENTER_VERTICAL);
